The tab headers give no way to show that a pane which is not on screen has something new in it. A chat screen with several conversations in tabs, for example, cannot tell the user that a background conversation received a message. The only thing a tab shows is whether it is selected. I want a tab to be able to carry a small "needs attention" marker that is visible while another pane is shown. It should go away by itself once the user switches to that tab by focus or by tap, and it should work with or without a screen image.

A Tab today has exactly two visual states. paintBackground picks between the owner's selectedColor and normalColor, or between image rows 0 and 1 when a screen image is set. paintContent then draws the wrapped child inside a pushed clip. The only per-tab state beyond that is savedState and restorePending, and both exist for expandTemporarily's focus juggling. Nothing lets a caller say "this pane changed while you weren't looking". For a tabbed chat, which is clearly what ChatScreen3 builds on, that is the missing piece.

I want a boolean on the tab that callers set, drawn as a small marker, and cleared when the tab is activated. The natural place to clear it is activateInOwner. Both onFocusGained and hitTest funnel through it, and it is the exact moment the tab's column index is found and owner.selectPane(i) is called. I clear the flag just before that call, so by the time the owner repaints the tab no longer carries the mark.

I considered where to draw the marker. paintBackground looks tempting because it already knows whether the tab is selected. But it runs before the child, so a label that reaches into the corner would paint over the marker. The image branch also has only rows 0 and 1 to work with. Adding a third image row would silently require every existing style image to grow, and that is not acceptable. So I draw the marker in paintContent after super.paintContent(g), still inside the try while the clip to the tab's rect is active. That way it sits on top of the child, cannot spill outside the tab, and looks the same in both the colour mode and the image mode.

paintContent already computes `Tab sel = owner.getPane(owner.selectedIndex)` and never uses it. That is exactly the value I need to suppress the marker on the selected tab, so the condition becomes attention && sel != this. It also sits under the existing owner.hasSelection() guard, so with no selection nothing is drawn at all. That matches how the child itself is skipped today.

The marker is a filled circle via Graphics.fillArc in the top-right corner. Its size is six pixels, capped at half the smaller side of the rect, so tiny tabs still get something sensible, and nothing is drawn if that works out to zero. For a 40 by 20 tab the size is min(6, 20/2) = 6, drawn at left + 40 − 6 − 1 = left + 33 and top + 1. For a cramped 10 by 8 tab it is min(6, 8/2) = 4, at left + 5, top + 1. Under the present lines both tabs look identical whether or not anything happened in their pane. The colour comes from a package-level attentionColor field on the tab, defaulting to an orange. This mirrors how selectedColor and normalColor are plain fields on the owner that the screen code can adjust.

The public surface is setAttention(boolean) and hasAttention(). Setting attention on the tab that is currently selected is pointless, because the user is already looking at that pane. So setAttention(true) is ignored in that case. Otherwise the flag would stay hidden and then pop up later when the user switches away, which would be misleading. The check uses owner.hasSelection() before owner.getPane(owner.selectedIndex), the same pairing paintContent uses. setAttention(false) is always honoured so callers can retract a mark.

One edge case is selection that happens without going through activateInOwner, for example the owner selecting a pane programmatically. TabbedPane follows selection with expandTemporarily on the chosen tab, which requests focus and so reaches onFocusGained and activateInOwner. That will probably clear the flag in practice. When the tab is already focused, expandTemporarily does nothing, but then it was already activated through focus earlier. Even if the flag lingers on a selected tab, paintContent does not draw it there, so the user never sees a wrong marker on the current tab.

The rest of the tab's behaviour stays untouched. Sizes come from the child plus padding as before, and hitTest still vibrates only when switching away from owner.currentPane. The focusable save and restore in expandTemporarily and onFocusLost does not look at the new flag. Existing call sites — the constructor call with (this, tab) and the expandTemporarily calls — compile and behave as they do now. The constructor initialises the new flag explicitly alongside savedState and restorePending, in the same style. The class comment at the top describes what the tab paints, so it needs a sentence about the marker, and the paintContent comment should mention that the marker is drawn inside the same clip.

A test should pin down several things. A new tab reports hasAttention() false. Marking an unselected tab makes hasAttention() true, and activating it through a tap or focus makes it false again. Marking the currently selected tab leaves hasAttention() false. setAttention(false) clears it unconditionally. On the painting side, a mock Graphics should see a fillArc with attentionColor only for an unselected, marked tab, and never when the owner has no selection.

@@ -4,7 +4,8 @@
  * non-focusable tab to be focusable and takes focus, saving the old flag. onFocusLost restores
  * that flag, and restorePending marks that a restore is due. The background is a round rect in the
  * owner's colours when no screen image is set; otherwise image row 0 is drawn for the selected tab
- * and row 1 for the others.
+ * and row 1 for the others. A tab can be marked as needing attention; an unselected marked tab
+ * shows a small dot in its top-right corner, and the mark is cleared when the tab is activated.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 final class Tab extends WrapperWidget {
 	private boolean savedState;
 	boolean restorePending;
+	private boolean attention;
+	/** Colour of the dot drawn on an unselected tab that needs attention. */
+	int attentionColor = 0xFF6000;
 	private final TabbedPane owner;
 	/**
 	 * Size is the child's size plus the padding from setBounds(2, 2, 3, 2). Width fills only when
@@ -23,6 +27,7 @@
 		this.owner = owner;
 		this.savedState = false;
 		this.restorePending = false;
+		this.attention = false;
 		setBounds(2, 2, 3, 2);
 		setWidth(child.getWidth() + getRight());
 		setHeight(child.getHeight() + getBottom());
@@ -74,13 +79,15 @@
 	private void activateInOwner() {
 		for (int i = 0; i < owner.tabRow.model.colCount; i++) {
 			if (owner.tabRow.getOverlay(i, 0) == this) {
+				attention = false;
 				owner.selectPane(i);
 			}
 		}
 	}
 	/**
 	 * The clip is pushed before and popped in finally, so the clip stack stays balanced even if
-	 * child painting throws.
+	 * child painting throws. The attention dot is drawn after the child, inside the same clip, and
+	 * only when this tab is not the selected one.
 	 */
 	public final void paintContent(Graphics g) {
 		if (owner.hasSelection()) {
@@ -90,10 +97,25 @@
 			try {
 				GraphicsUtil.clipTo(g, clipRect);
 				super.paintContent(g);
+				if (attention && sel != this) {
+					paintAttentionMarker(g, clipRect);
+				}
 			} finally {
 				GraphicsUtil.popClip(g);
 			}
 		}
+	}
+	/**
+	 * A filled dot in the top-right corner, at most 6 px across and never more than half of the
+	 * tab's smaller side.
+	 */
+	private void paintAttentionMarker(Graphics g, Rect r) {
+		int size = Math.min(6, Math.min(r.width, r.height) / 2);
+		if (size <= 0) {
+			return;
+		}
+		g.setColor(attentionColor);
+		g.fillArc(r.getLeft() + r.width - size - 1, r.getTop() + 1, size, size, 0, 360);
 	}
 	public final boolean isInitialized() {
 		return true;
@@ -143,4 +165,18 @@
 			restorePending = true;
 		}
 	}
+	/**
+	 * Marks or unmarks this tab as having something new for the user. Marking the currently
+	 * selected tab is ignored, since its pane is already on screen; unmarking always applies. The
+	 * mark is cleared when the tab is activated by focus or tap.
+	 */
+	public final void setAttention(boolean on) {
+		if (on && owner.hasSelection() && owner.getPane(owner.selectedIndex) == this) {
+			return;
+		}
+		attention = on;
+	}
+	public final boolean hasAttention() {
+		return attention;
+	}
 }
